When a regional packet in the ASCIIZ layout gives a zero offset for the locale or a time-zone name, we read the packet's own header bytes as that string, and they can end up in the inventory. A missing string should come out empty, and the rest of the packet should still be used.

In the ASCIIZ branch, each of the three strings is read at whatever offset the header gives, and the comment there says outright that there is no zero-offset check. A header offset of 0 cannot point at real text, because the start of the packet holds header fields. The comment's wording suggests that the UTF-8 layout already treats 0 as absent, so the two layouts probably disagree about the same condition. The older one turns a missing name into stray bytes.

Suppose the daylight name offset is 0 and the packet happens to begin with the bytes 0x41, 0x42, 0x00. Today ReadASCIIZ is called with offset 0 and should return "AB", which becomes tzNameDaylight. With the check in place the same packet gives an empty string. If the offset is 36 instead, ReadASCIIZ is still called with 36, so a string that is really present comes out as before.

I want the rule in one small private helper that takes the packet and the offset, because locale, tzName and tzNameDaylight all need exactly the same decision. Repeating an if/else three times would work but invites one of them to drift. Returning false for the whole packet would be too harsh: a system with no daylight name can still have a good locale and zone name. An empty string is also safer than null, since the length calls that follow each read receive the value directly.

The helper tests for offsets greater than 0, so a negative offset also yields an empty string instead of reaching ReadASCIIZ, where it would probably fail on the array access. An offset beyond the end of the packet is a different kind of damage, and I leave it to behave as it does now. The comment in the branch has to change because it would no longer be true. A test should set each of the three offsets to 0 in turn, check that only that string is empty, and include one packet with all offsets valid.

@@ -79,18 +79,18 @@
 			}
 		} else { // ASCIIZ strings
 			
-			// The ASCIIZ layout has no zero-offset check, so each string is read at whatever
-			// offset the header gives.
+			// As in the UTF-8 layout, an offset of 0 means the string is absent, and an empty
+			// string is stored instead.
 			int off = IntelByteBuffer.ReadLONG(data, OFF_OFFLOCALE);
-			locale = IntelByteBuffer.ReadASCIIZ(data, off);
+			locale = readOptionalASCIIZ(data, off);
 			off += IntelByteBuffer.GetASCIIZLength(locale);
 			
 			off = IntelByteBuffer.ReadLONG(data, OFF_OFFTZNAME);
-			tzName = IntelByteBuffer.ReadASCIIZ(data, off);
+			tzName = readOptionalASCIIZ(data, off);
 			off += IntelByteBuffer.GetASCIIZLength(tzName);
 			
 			off = IntelByteBuffer.ReadLONG(data, OFF_OFFTZNAMEDAYLIGHT);
-			tzNameDaylight = IntelByteBuffer.ReadASCIIZ(data, off);
+			tzNameDaylight = readOptionalASCIIZ(data, off);
 			off += IntelByteBuffer.GetASCIIZLength(tzNameDaylight);
 		}
 		
@@ -108,6 +108,18 @@
 	private final static int OFF_OFFLOCALE = 24;
 	private final static int OFF_OFFTZNAME = 28;
 	private final static int OFF_OFFTZNAMEDAYLIGHT = 32;
+
+	/**
+	 * Reads the zero-terminated string at the given packet offset, or returns an empty string if
+	 * the offset is not positive. Offset 0 is the packet header and never holds a string.
+	 */
+	private static String readOptionalASCIIZ(byte data[], int off)
+	{
+		if (off > 0) {
+			return IntelByteBuffer.ReadASCIIZ(data, off);
+		}
+		return "";
+	}
 
 	public void updateDatabase(
 			TWGDbReplaceManagedObjCmd dbCmd,
